Summing the distance over a list of tracked points is only available wrapped around a database read of a whole run. Code that already holds its points in memory has to copy the pair-wise loop. Features should offer the summing on its own so that loop exists in one place.

Today getTotalDistance does two jobs. It fetches the run's points with dbHelper.getTrackingRunning(runId). It then walks the list with an index up to size() - 1, adding getDistancBetweenTwoPoints for each consecutive pair. The summing part cannot be reached without a DbHelper and a run id. PedometerSessionActivity therefore repeats the same loop, with the same list.get(i) and list.get(i + 1) accumulation, over a list it already has. Two copies of the pair logic can drift apart, for example in the off-by-one bound.

I want to split the pure part out into a public static method in Features that takes a List<LatLng> and returns metres. getTotalDistance becomes a one-line delegation to it. The parameter is typed as List rather than ArrayList so that any list of points is accepted. getTrackingRunning returns an ArrayList, which still fits. This needs a java.util.List import. I am not changing how the database is read or moving it elsewhere. The run-id entry point that PedometerService calls keeps its exact signature and result. Only the loop moves, together with its explanatory comment about size() - 1 pairs, so the comment stays next to the code it describes.

The edge cases are unchanged. An empty list or a single point runs no iterations and gives 0. For three points A, B, C where A-B is 100 m and B-C is 50 m, both the present getTotalDistance and the new path gives 100 + 50 = 150, with the legs added in the same order. The float accumulation therefore rounds identically. A null list from the helper would still throw when size() is called, just as it does today, so no caller sees a different result or exception.

A test should pin down the new method directly: 0 for an empty list and for a single point, and the pair-wise sum in list order for three or more points. It should also check that getTotalDistance returns the same value as the new method applied to the list getTrackingRunning returns. The activity's own loop can switch to the shared method in a separate step.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Features {
@@ -93,12 +94,18 @@
      * Total metres of a run: the sum over consecutive tracked points, in recorded order.
      */
     public static float getTotalDistance(long runId, DbHelper dbHelper) {
-        ArrayList<LatLng> list = dbHelper.getTrackingRunning(runId);
+        return getPathDistance(dbHelper.getTrackingRunning(runId));
+    }
+
+    /**
+     * Total metres along a path: the sum over consecutive points, in list order.
+     */
+    public static float getPathDistance(List<LatLng> points) {
         float distance = 0;
         // The loop covers size() - 1 pairs, so zero or one point gives 0; three points A, B, C sum
         // the legs A-B and B-C.
-        for (int i = 0; i < list.size() - 1; i++) {
-            distance = distance + getDistancBetweenTwoPoints(list.get(i), list.get(i + 1));
+        for (int i = 0; i < points.size() - 1; i++) {
+            distance = distance + getDistancBetweenTwoPoints(points.get(i), points.get(i + 1));
         }
         return distance;
     }
